Movie tiles are always sized for a list with two tiles per row and 40dp of total spacing. A screen that wants three posters per row, or a single large one, or different margins, cannot reuse this provider, because its tiles would not fit the row. Let whoever creates the provider state how many columns the list has and how much horizontal spacing, in dp, a row loses in total. Reject a column count below one or a negative spacing with an IllegalArgumentException. Code that states neither must keep today's tile sizes.

The tile size is decided in the ItemViewHolder constructor. It takes the screen width, subtracts 40dp converted to pixels, and divides by a literal 2. The height is that width times 1.5, and both go into the RecyclerView.LayoutParams set on itemView. Nothing a caller passes in can influence the result, since the only constructor of the provider accepts a Context and stores it.

The two literals are really facts about the list that hosts the tiles, not about a movie tile. How many tiles share a row is the host's decision, and so is the total space lost to margins and gaps. As long as both numbers are fixed inside the holder, the provider suits exactly one arrangement. With three tiles in a row, each one still claims nearly half the screen, so they cannot fit side by side at the size they ask for.

I want the two numbers to come in through the provider's constructor. The existing one-argument constructor stays and delegates with 2 and 40, so the defaults remain what the formula uses now. MovieProvider registers this class for Movie with just its mContext, and that call has to keep compiling and keep producing the same tiles. A second constructor taking the column count and spacing leaves it alone.

A setter would be the other obvious route, but it fits badly with how the size is applied. The holder computes its layout params once, when it is constructed, so changing the column count afterwards would affect only holders created later and leave a mix of widths in the same list. Making both values final and fixing them at construction rules that out, and the provider needs no way to resize live holders.

I also considered taking only the column count and scaling the spacing from it, for instance 20dp per column. The present comment speaks only of 40dp of total spacing for two tiles. It does not say how that splits between outer edges and the gap in the middle, and the two readings give different totals for three columns. Guessing would give some hosts slightly wrong tiles. Asking for the total in dp keeps the meaning the number has today, and the caller who lays out the row knows it.

Some figures make it concrete. On a 1080px-wide screen where 40dp is 120px, the present lines give (1080 - 120) / 2 = 480 wide and 720 high, whatever the host wants. With the new lines, the one-argument constructor reaches the same 480 by 720. Three columns with the same 40dp give (1080 - 120) / 3 = 320 by 480, and three columns with 50dp, which is 150px there, give 310 by 465. A single column with 40dp gives 960 by 1440.

Bad arguments need an answer now that callers can supply them. Zero columns would end in a division by zero, but only when the first holder is built, far from the line that made the mistake. A negative count would produce a negative width, and -1 and -2 are read by Android as match-parent and wrap-content, which would be a confusing way to fail. A negative spacing would make the tiles of a row wider together than the screen. I would rather throw an IllegalArgumentException from the constructor for all of these. A spacing larger than the screen is not caught there, because that depends on the device; I accept that as a plain caller mistake.

Integer division stays, so a width that does not divide evenly loses at most a few pixels per row, always fewer than the number of columns. That already happens with two columns and an odd remainder, and rounding down is the safe direction because the tiles never outgrow the row. The height keeps its 1.5 factor, so the poster shape is the same at every column count.

I would move the width arithmetic into a small private method on the provider, next to the values it depends on, and have the holder ask for it. The worked example belongs with the formula, so it moves there, while the holder's comment keeps only what concerns the height. The class comment at the top says a holder sizes itself to half the screen width, which will be true only approximately and only for the default, so it has to speak of a column instead. The host must still give its layout the same number of columns; the provider sizes tiles but does not arrange them, and the constructor's comment should say so.

A test should pin down that the one-argument constructor yields the same layout params as passing 2 and 40, since that is the promise to existing callers. It should then check a three-column case for both width and height, and a single column as the lower boundary. Finally, it should confirm that a count of 0 and a spacing of -1 are refused at construction, while a spacing of 0 is accepted. The screen width comes from AppContext, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the movie tiles of a multi-type RecyclerView list. onCreateViewHolder inflates the tile
- * layout and builds a holder that sizes itself to half the screen width, and onBindViewHolder
+ * layout and builds a holder that sizes itself to one column of the list (two columns with 40dp of
+ * total spacing unless the constructor is told otherwise), and onBindViewHolder
  * passes each Movie to that holder's refreshData. refreshData loads the poster from the API base
  * URL, shows the title and wires a tap that opens the movie detail screen with the id and a share
  * payload. Every holder uses the context passed to the constructor for image loading and for
@@ -36,12 +37,45 @@
 
 public class ItemMovieShopProvider extends ItemViewProvider<Movie> {
     /**
+     * Tiles per row when the caller does not state a number.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Total horizontal spacing of a row, in dp, when the caller does not state one.
+     */
+    private static final int DEFAULT_SPACING_DP = 40;
+
+    /**
      * Held for the life of the provider and used by every holder created from it.
      */
     private Context context;
+    /**
+     * Fixed at construction, because a holder is sized only once, when it is created.
+     */
+    private final int columns;
+    private final int spacingDp;
 
     public ItemMovieShopProvider(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes the tiles for a list with the given number of columns. The list's own layout has to
+     * use the same number; the provider does not arrange the tiles.
+     *
+     * @param columns   tiles per row, at least 1
+     * @param spacingDp horizontal space in dp that margins and gaps take from a whole row
+     */
+    public ItemMovieShopProvider(Context context, int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.context = context;
+        this.columns = columns;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -55,6 +89,16 @@
     }
 
 
+    /**
+     * Width of one tile in pixels: the screen width less the row's spacing, shared equally between
+     * the columns. On a 1080px-wide screen where 40dp is 120px, two columns give
+     * (1080 - 120) / 2 = 480 and three columns give (1080 - 120) / 3 = 320.
+     */
+    private int getTileWidth() {
+        int spacing = AndroidUtils.dpToPx(context, spacingDp);
+        return (AppContext.getInstance().getScreenWidth() - spacing) / columns;
+    }
+
     private class ItemViewHolder extends CommonViewHolder<Movie> {
         private ImageView iv_icon;
         private TextView tv_name;
@@ -63,10 +107,9 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            // Two tiles per row with 40dp of total spacing taken off. On a 1080px-wide screen
-            // where 40dp is 120px, the width is (1080 - 120) / 2 = 480, and the 1.5 ratio below
+            // The 1.5 ratio keeps the poster shape for any number of columns: a width of 480
             // gives a height of 720.
-            int width = ((AppContext.getInstance().getScreenWidth() - AndroidUtils.dpToPx(context, 40)) / 2);
+            int width = getTileWidth();
             int height = (int) (width * 1.5);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
